Thumbnail loading does disk work on the UI thread. On a memory-cache miss, the saved thumbnail file is decoded on the main thread. After every fresh decode, the JPEG is compressed and written on the main thread. Every cache miss also reads the empty_photo.png placeholder asset again. Scrolling a grid full of uncached items can therefore stutter.

The memory-cache check should remain the only thing done synchronously. Reading a saved thumbnail and writing a new one should happen in the background. A saved file should never be read while it is only partly written.

Today `download` resolves a request in three steps. It computes the cache file from the URL's hash and asks `memoryCache` for that path. On a miss it calls `BitmapFactory.decodeFile` on the same path, directly on the caller's thread. Only if that also fails does it build a `BitmapDownloaderTask`, put an `AsyncDrawable` on the view and execute the task. `download` is called from the adapter's bind path, so the disk decode runs on the UI thread once for every item that has dropped out of memory but still has a file.

The other half has the same problem. The task's `doInBackground` only decodes the URI. Everything after that happens in `onPostExecute`, which runs on the UI thread: showing the bitmap, recomputing the key, putting it in memory and calling `writeFile`. `writeFile` compresses the whole bitmap to JPEG at quality 80 and writes it out, so a fresh thumbnail costs a JPEG encode plus a file write on the main thread.

The placeholder adds a third cost. `AsyncDrawable`'s constructor calls `getBitmapFromAssets("empty_photo.png")` each time, so every cache miss opens and decodes that asset again on the UI thread. It always shows the same picture.

The disk-hit path also has a smaller flaw. When `decodeFile` succeeds, the code calls `imageView.setImageBitmap(transformBitmap(bitmap))`. Since `bitmap` is then non-null, it falls into the final `else` and does exactly the same thing again. With effects on, that runs the `RoundedDrawable` redraw twice per disk hit.

My fix moves every disk touch into the task. `download` keeps only the memory lookup. On a hit it sets the transformed bitmap once, as before. On a miss it creates the task and hands it the `File` it has just computed, so the task does not rebuild the key and the memory entry stays on the same path. In `doInBackground` the task first tries `decodeFile` on that file. If a bitmap comes back, it records that the result came from disk and returns it. Otherwise it checks `isCancelled()`, decodes the URI at `scaledWidth` by `scaledHeight` as now, and writes the file right there if it still is not cancelled.

`onPostExecute` then only shows the bitmap and calls `memoryCache.put`. I keep both inside the existing attached-view check and do not make the memory put unconditional. That limits the visible change to what the task asks for.

I considered simply wrapping the existing `decodeFile` call in its own small AsyncTask and leaving the rest alone. That gives two tasks per view, and `cancelPotentialDownload` and `getAttachedImageView` only know how to follow the one task the placeholder points to. Folding the disk read into `BitmapDownloaderTask` keeps one task per request. The placeholder, cancellation and stale-view checks then cover the disk path for free. A disk hit becomes cancellable when the view is rebound, which it never was before.

Writing from the background thread creates a new risk. Two views can ask for the same URL, each with its own task. `cancelPotentialDownload` only compares tasks on the same view, so nothing stops one task from reading the file while another is still writing it. A half-written JPEG could decode to a partial image, and that image would then be promoted into the memory cache for good.

To prevent that, `writeFile` writes to a file made by `File.createTempFile` in the same directory and renames it onto the real name only when both `compress` and `close` have succeeded. The prefix is "tmp" followed by the key, because a key such as "5" would be shorter than the three characters the prefix needs. Using `createTempFile` rather than a fixed `.tmp` name means two concurrent writers never share a temporary file. If compression reports failure, close throws, or the rename fails, the temporary file is deleted. A failed close used to be ignored, but now it means the data may be short, so the comment saying it is ignored has to go. The key files are plain decimal strings without the ".tmp" suffix, so a temporary file can never be mistaken for a cache entry. `clearCache` deletes every direct file in the directory, so stray temporary files are swept up too.

Fade-in needs care so the caller sees no difference. Before, a thumbnail found on disk was set directly without fading, and only a freshly decoded one went through `setImageBitmap`, which honours `mFadeInBitmap`. I keep that by remembering in the task whether the bitmap came from disk. A disk result is set with `imageView.setImageBitmap(transformBitmap(bitmap))`; a decoded one still goes through `setImageBitmap(imageView, bitmap)`. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the second sees what the first wrote.

For the placeholder I add a static `placeholderBitmap` and a small getter. The getter reads the asset the first time and returns the stored bitmap afterwards. Only the raw asset is kept. `transformBitmap` still runs on each placeholder, because the effect fields are public statics that `PhotoGalleryViewActivity` may change between loads. If the asset is missing, `getBitmapFromAssets` already falls back to ic_error.png, and that fallback is what gets kept. If both are missing it returns null, nothing is stored, and the next call simply tries again, which matches today's outcome.

The public constructor `BitmapDownloaderTask(ImageView)` stays and delegates with a null file. In that case `doInBackground` derives the file from the URL the same way `download` does, using `BA.applicationContext`, which the method already uses for decoding. `download` itself always passes the file. The placeholder is now built with `null` as its `bitmap` argument rather than the local variable. The constructor ignores that argument anyway, and the local is always null at that point.

Take a URL whose hash gives the key "-1234567", with no memory entry but a file present. Today the UI thread decodes the file, sets the image twice, puts it in memory and never starts a task. With the change, the view gets the placeholder and the task decodes the file in the background. `onPostExecute` sets the image once without fading and puts it in memory under the same path, so the next bind is a plain memory hit. Now take a URL with neither memory entry nor file. Today the task decodes the URI, and the UI thread then shows it, caches it, compresses it and writes the file. With the change, the task decodes the URI and writes the file through a temporary file before returning. The UI thread only shows and caches.

Some behaviour does change, and callers may notice. A disk hit is no longer shown synchronously: the placeholder appears briefly first. A decoded thumbnail is written to disk even if its view has moved on to another item, as long as the task was not cancelled. That saves redoing the decode later.

The class comment, the `download` javadoc and the inline comments all describe the old split, so each of them has to be corrected. Tests should cover several cases. A memory hit must start no task. A disk hit must produce exactly one `setImageBitmap` and a memory entry under the file's path. A fresh decode must leave the file in place and no temporary file behind. A task cancelled before its URI decode must write nothing. Two tasks for one URL must never decode a partial file.

@@ -1,11 +1,13 @@
 /*
  * Loads gallery thumbnails into ImageViews through three layers: a static memory cache keyed by a
- * file path, JPEG files in a thumbnail directory, and a background AsyncTask that decodes the URI
- * at scaledWidth by scaledHeight. While a decode runs, the view shows an AsyncDrawable placeholder
- * that weakly refers to its task. That link lets a later request for the same view skip a repeated
- * URL or cancel a stale one, and lets the finished task check that the view still wants its
- * result. A finished bitmap is shown, put in the memory cache and written to disk. Rounded
- * corners, borders and fade-in come from static fields shared by all instances.
+ * file path, JPEG files in a thumbnail directory, and a background AsyncTask that reads the JPEG
+ * file or, when there is none, decodes the URI at scaledWidth by scaledHeight and writes the file.
+ * Only the memory cache is consulted on the UI thread. While a task runs, the view shows an
+ * AsyncDrawable placeholder that weakly refers to its task. That link lets a later request for the
+ * same view skip a repeated URL or cancel a stale one, and lets the finished task check that the
+ * view still wants its result. A finished bitmap is shown and put in the memory cache; a newly
+ * decoded one is written to disk by the task even if no view wants it any more. Rounded corners,
+ * borders and fade-in come from static fields shared by all instances.
  */
 package it.giuseppe.salvi.library.photogallery.downloader;
 
@@ -50,6 +52,8 @@
 	public static File cacheDir;
 
 	private static MemoryCache memoryCache = new MemoryCache();
+	// The empty_photo.png asset is read once, on the UI thread, and reused for every placeholder.
+	private static Bitmap placeholderBitmap;
 	private Bitmap mLoadingBitmap;
 	protected Resources mResources;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Loads the image for the given URI into the ImageView, using the memory
-	 * and disk caches when possible and decoding it in the background otherwise
+	 * cache when possible and otherwise reading the disk cache or decoding it
+	 * in the background
 	 *
 	 * @param url       Image's URI
 	 * @param imageView ImageView to which the image will be set to
@@ -78,27 +83,20 @@
 			File f = new File(getCacheDirectory(imageView.getContext()), filename);
 			// Is the bitmap in our cache?
 			Bitmap bitmap = memoryCache.get(f.getPath());
-			if (bitmap == null) {
-				// On a memory miss, the file written by an earlier task is used and then moved up
-				// into the memory cache.
-				bitmap = BitmapFactory.decodeFile(f.getPath());
-				if (bitmap != null) {
-					imageView.setImageBitmap(transformBitmap(bitmap));
-					memoryCache.put(f.getPath(), bitmap);
-				}
-			}
-			// No? download it
-			if (bitmap == null) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+			if (bitmap != null) {
+				// Yes? set the image
+				imageView.setImageBitmap(transformBitmap(bitmap));
+			} else {
+				// No? The task looks for the file written by an earlier task first and decodes the
+				// URI only when there is none, so the disk is never read or written on the UI
+				// thread. A thumbnail found on disk reaches the memory cache when the task finishes.
+				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, f);
 				// The placeholder must be on the view before the task starts, because
 				// onPostExecute delivers only to a view whose current drawable points to this
 				// task.
-				AsyncDrawable downloadedDrawable = new AsyncDrawable(mResources, bitmap, task);
+				AsyncDrawable downloadedDrawable = new AsyncDrawable(mResources, null, task);
 				imageView.setImageDrawable(downloadedDrawable);
 				task.execute(url);
-			} else {
-				// Yes? set the image
-				imageView.setImageBitmap(transformBitmap(bitmap));
 			}
 		}
 	}
@@ -135,18 +133,49 @@
 	public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String url;
+		private File cacheFile;
+		private boolean fromDisk;
 		private final WeakReference<ImageView> imageViewReference;
 
 		public BitmapDownloaderTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		/**
+		 * @param cacheFile thumbnail file that download computed for the URL; when null, the task
+		 *                  derives it from the URL in the background in the same way
+		 */
+		public BitmapDownloaderTask(ImageView imageView, File cacheFile) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.cacheFile = cacheFile;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
 			url = params[0];
-			Bitmap bitmap = null;
+			if (cacheFile == null) {
+				cacheFile = new File(getCacheDirectory(BA.applicationContext), String.valueOf(url.hashCode()));
+			}
+
+			// A file written by an earlier task is decoded here, off the UI thread, and the URI
+			// is then left alone.
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+			if (bitmap != null) {
+				fromDisk = true;
+				return bitmap;
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
 			bitmap = DecodeUtils.decode(BA.applicationContext, Uri.parse(params[0]), scaledWidth, scaledHeight);
+
+			// A newly decoded thumbnail is written here too, so compressing the JPEG never blocks
+			// the UI thread; a cancelled task writes nothing.
+			if (bitmap != null && !isCancelled()) {
+				writeFile(bitmap, cacheFile);
+			}
 			return bitmap;
 		}
 
@@ -158,17 +187,17 @@
 
 			ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
-				setImageBitmap(imageView, bitmap);
-
-				// This recomputes the same key as download, so the next request for this URL finds
-				// the bitmap in memory or on disk.
-				String filename = String.valueOf(url.hashCode());
-				File f = new File(getCacheDirectory(imageView.getContext()), filename);
-
-				// Add bitmap to cache
-				memoryCache.put(f.getPath(), bitmap);
-
-				writeFile(bitmap, f);
+				// A thumbnail that came from disk is shown as a cache hit always was, without the
+				// fade-in; a newly decoded one goes through the fade-in setting.
+				if (fromDisk) {
+					imageView.setImageBitmap(transformBitmap(bitmap));
+				} else {
+					setImageBitmap(imageView, bitmap);
+				}
+
+				// cacheFile is the same path download looks up first, so the next request for this
+				// URL finds the bitmap in memory.
+				memoryCache.put(cacheFile.getPath(), bitmap);
 			}
 		}
 
@@ -250,13 +279,17 @@
 	}
 
 	private static void writeFile(Bitmap bmp, File f) {
+		File tmp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(f);
-			// Saved as JPEG at quality 80, so transparency is lost; write failures are printed and
-			// a failed close is ignored.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// The JPEG goes to a temporary file beside f and replaces f only once it is complete, so
+			// a task for the same URL on another view never decodes a half-written file.
+			tmp = File.createTempFile("tmp" + f.getName(), ".tmp", f.getParentFile());
+			out = new FileOutputStream(tmp);
+			// Saved as JPEG at quality 80, so transparency is lost; write failures are printed.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -264,17 +297,29 @@
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
-			}
-		}
+				// A failed close may leave the file short, so it is not kept.
+				written = false;
+			}
+		}
+
+		if (tmp != null && (!written || !tmp.renameTo(f)))
+			tmp.delete();
+	}
+
+	private static Bitmap getPlaceholderBitmap() {
+		if (placeholderBitmap == null)
+			placeholderBitmap = getBitmapFromAssets("empty_photo.png");
+		return placeholderBitmap;
 	}
 
 	private static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapDownloaderTask> bitmapWorkerTaskReference;
 
 		public AsyncDrawable(Resources res, Bitmap bitmap, BitmapDownloaderTask bitmapWorkerTask) {
-			// The placeholder image always comes from the empty_photo.png asset and goes through
-			// the same effect settings as real thumbnails.
-			super(res, transformBitmap(getBitmapFromAssets("empty_photo.png")));
+			// The placeholder image always comes from the empty_photo.png asset, read only the first
+			// time a placeholder is needed, and goes through the same effect settings as real
+			// thumbnails each time.
+			super(res, transformBitmap(getPlaceholderBitmap()));
 			bitmapWorkerTaskReference = new WeakReference<BitmapDownloaderTask>(bitmapWorkerTask);
 		}
 
